When the R2 slider is moved away from 100%, the modified kidney curve no longer meets its straight-line part cleanly. The inverse error function behind the changeover point is only a rough approximation, with two formulas that disagree where they meet. As a result the line starts at the wrong height, and the changeover point jumps between neighbouring slider positions. The curve should meet the line without a step for every slider setting, and the default curve must stay as it is. The panel should also say where the line takes over, since the chart alone does not show it.

The excretion model has two parts. Below a changeover glucose t1 it uses the sigmoid eq1 = 0.1 × erfc(−(g − r3) × r1). From t1 upward it uses a straight line with slope kgrad and intercept kint, chosen to pass through (t1, r2). t1 is r3 − invErfCht(1 − 10 × r2)/r1. The line meets the curve only if invErfCht really inverts the erf the curve uses. Only then is 0.1 × erfc(invErf(1 − 10 × r2)) equal to r2.

invErfCht does not do that. Below 0.845 in size it keeps just the first two Maclaurin terms, inp + inp³ × π/12, scaled by √π/2. The higher terms are written out but multiplied by zero. From 0.845 up to 1 it switches to an asymptotic log form. At 1 or beyond it returns infinity with the sign of the input. The series undershoots badly as it nears 0.845, and the asymptotic form is only approximate there. So the two branches disagree where they meet.

The R2 slider maps to r2 = val/1000, so the argument 1 − 10 × r2 is 1 − val/100. Slider 16 gives 0.84, which takes the series branch. Slider 15 gives 0.85, which takes the asymptotic branch. The same switch happens between 184 and 185 on the negative side. Positions 0 and 200 give ±1, so t1 is infinite.

At slider 16 the series gives about 0.882, while the inverse of erf at 0.84 is about 0.9935. So t1 comes out near 13.47 instead of about 13.03. The curve there is about 0.0212, but the line is forced through r2 = 0.016. The plot therefore has a step of roughly a third of r2. At slider 15 the asymptotic branch gives about 1.033 against a true value near 1.018, so t1 is about 12.87 instead of about 12.93. Moving one notch thus moves t1 by about 0.6 mmol/l, far more than the step of r2 warrants. Even a mid setting such as 150 (argument −0.5) leaves a small step: the series gives −0.472 against −0.477. The default r2 = 0.1 gives argument 0, which both old and new code map to 0. That is why the default curve looks right.

I want invErfCht to return the root of the file's own erf, not of the exact error function. I start from a closed-form estimate: the well-known two-log formula with a = 0.147, accurate to a few parts in a thousand. Newton steps on erf(x) − y then refine it. For y = 0.5 that estimate is already about 0.47699, and for 0.99 about 1.819. The code hints at another route: fill in the zeroed series coefficients. That series converges slowly near 1 and would still invert the exact function, not the polynomial approximation. A published rational approximation has the same flaw. Only solving against the same erf makes eq1(t1) = r2 hold to rounding, which is the whole point of the construction.

Each Newton step uses the exact slope 2/√π × exp(−x²), not the slope of the polynomial approximation. The fixed point is still where the approximate erf equals y. The two slopes differ only slightly, so convergence is still fast. I stop once a step is below 1e-12, or after 50 steps as a hard bound, both kept as fields next to the slider settings. Deep in the tail exp(−x²) can underflow to zero. The loop breaks there instead of dividing by zero. That cannot happen for slider inputs, whose size is at most 0.99 short of ±1. The work is done on |inp| and the sign is restored with copySign, since erf is odd.

The edge behaviour stays as before. NaN passes through, as it did when it fell into the old asymptotic branch. A size of 1 or more still returns infinity with the input's sign, because formula relies on that at slider positions 0 and 200. Zero returns the input itself, so −0.0 keeps its sign, which makes no difference to t1.

o_formula and formula are the same computation with different parameters. o_formula lacks formula's two guards: the zero-slope case for the intercept and the r1 = 0 case. I move the changeover calculation into one method that takes (a1, a2, a3) and returns t1, kgrad and kint. The excretion itself goes into a second method that picks curve or line. Both formulas then delegate to it. o_formula picks up the guards, but with r1 = 0.25 and r2 = 0.1 neither can fire. So the default curve is unchanged point for point: t1 = 17, kgrad ≈ 0.0282, kint ≈ −0.380, as the comment records. The guards keep their meaning. When r2 is 0, t1 is minus infinity, the slope is 0 and the line lies flat at r2, which is 0. When r2 is 0.2, t1 is plus infinity and the curve is used throughout. When r1 is 0, t1 is undefined and the flat curve at 0.1 is used everywhere.

kgrad still comes from the analytic derivative of the exact erfc. The drawn curve uses the polynomial erf, so a tiny slope mismatch can remain at t1, bounded by how well the polynomial's slope follows the exact one. The step in height is gone, but "no kink" is no longer strictly true. I reword the comment so it claims no step and allows a kink only as large as the approximation's error. The erf comment also notes that the inverse is built on this same approximation. Anyone swapping the polynomial later needs to know the two are tied.

The chart does not show where the line takes over, so I add a centred label in the South slot of the east panel, under the three sliders. It starts with the default changeover, and updateChart refreshes it from r1, r2 and r3 whenever a slider is released. The text covers three cases: a finite t1 with its slope, "Line only, flat at" the intercept when t1 is minus infinity, and "Curve only" when t1 is plus infinity or r1 is 0. Numbers go through nf like the Abs readouts. The label field lives in the outer class next to the sliders, because updateChart is an outer method. The class comment gets a sentence about the readout.

HOMA subtracts kidneys.formula(g) from its glucose flux, so that path sees the change. With the default sliders its values are identical, because argument 0 returns at once. For other R2 settings the excretion near and above t1 shifts to the corrected values, which is what the task asks. Each non-default call now runs a few Newton steps with an exp and the erf polynomial each, which is cheap next to the rest of that per-step arithmetic.

A test should check that erf(invErfCht(y)) returns y to within about 1e-12 for y from −0.99 to 0.99 in steps of 0.01. It should check that invErfCht gives ±infinity at ±1 and beyond, and 0 at 0. For every R2 slider value from 1 to 199 with r1 and r3 at their defaults, formula just below and at t1 should agree to rounding. It should check that o_formula still gives 0.1 at g = 17 and matches the old values on the 0 to 34.5 grid. The extreme cases r2 = 0, r2 = 0.2 and r1 = 0 should give a flat 0, the pure sigmoid, and a flat 0.1.

@@ -15,7 +15,8 @@
  * Kidneys
  *
  * <p> No data, no commands. All variable changes are made via 3 vertical sliders for each
- * paramater.
+ * paramater. A line under the sliders reports where the modified curve hands over to its
+ * straight line.
  *
  */
 
@@ -54,10 +55,20 @@
    */
   private int maxSliderVal=200;
   private int factor=100;
+
+  /**
+   * invErfCht stops after this many Newton steps, or sooner once a step is smaller than the
+   * tolerance.
+   */
+  private int maxInvErfSteps=50;
+  private double invErfTolerance=1e-12;
   
   JSlider jsb2;
   JSlider jsb1;
   JSlider jsb3;
+
+  // Reports where the modified curve hands over to its straight line.
+  JLabel jlbJoin;
 
   Kidneys() {
     super("Kidneys", "Glucose concentration (mmol/l)", "Glucose excretion (mmol/min)");
@@ -127,6 +138,9 @@
       jsb3.setFont(font);
       jsb3.addChangeListener( new SliderListener() );
       jsb3.setVisible( true );
+
+      // where the straight line takes over from the curve; kept up to date by updateChart
+      jlbJoin = new JLabel( joinText( o_r1, o_r2, o_r3 ), JLabel.CENTER );
       
     }
     
@@ -176,6 +190,7 @@
       main.add( createSliderPanel( jlb3Name, jsb3, jlb3Val ) );
       
       add( "Center", main );
+      add( "South", jlbJoin );
     }
   }
 
@@ -194,7 +209,8 @@
 	chart.setTitle( "" );
   }
   
-  // Called when settings changed so that the modified plot can be regenerated.
+  // Called when settings changed so that the modified plot and the changeover readout can be
+  // regenerated.
   void updateChart()
   {
   if( !s2.isEmpty() ) s2.clear();
@@ -210,11 +226,14 @@
   // Only the default line is present until the first update, so s2 is added once. Later refills
   // reach the chart through s2's change events.
   if( allSeries.getSeriesCount() < 2 ) allSeries.addSeries( s2 );
+
+  jlbJoin.setText( joinText( r1, r2, r3 ) );
   
   }
 
   // java doesn't provide this function (erf) in the general library,
-  // so this is a polynomial approximation of the error function
+  // so this is a polynomial approximation of the error function.
+  // invErfCht inverts this same approximation, so the two must be changed together.
   double erf( double z ) {
   // erf is odd, so the approximation is built for |z| and the sign is restored below. At z = 0, t
   // = 1 and the three coefficients sum to 1, so erf(0) = 0.
@@ -237,28 +256,40 @@
   // called by the formula
   double invErfCht( double inp )
   {
-  double pi = Math.PI;
-  double result;
-  
-  // Below 0.845 in size the first two series terms are used, since the terms multiplied by zero
-  // add nothing. From 0.845 an asymptotic form is used, with the sign of the input, since the
-  // function is odd; at 1 it is infinite. An input of 0 returns 0.
-  if( Math.abs( inp ) < 0.845 ) 
-    result = 0.5*Math.pow(pi,0.5)*( inp +((Math.pow(inp,3))*(pi/12))+
-	  ((Math.pow(inp,5))*(Math.pow(pi,2)*0.0)) +
-	  ((Math.pow(inp,7))*(Math.pow(pi,3)*0)) +
-	  ((Math.pow(inp,9))*(Math.pow(pi,4)*0)) +
-	  ((Math.pow(inp,11))*(Math.pow(pi,5)*0)) );
-  else if( Math.abs( inp ) >= 1 )
-    result = Math.copySign( Double.POSITIVE_INFINITY, inp );
-  else
-	{
-	double flog = ( 2.0/(pi*((Math.abs(inp)-1)*(Math.abs(inp)-1))));
-    double slog = Math.log(flog);
-	result = Math.signum( inp ) * ( 1.0 / Math.sqrt( 2.0 )) *
-	         Math.sqrt( Math.log( flog )-Math.log( slog ));
-	}
-  return result;
+  // At 1 in size and beyond the inverse is taken as infinite, with the sign of the input, which
+  // the formula relies on. An input of 0 is returned as it is, since the function is odd, and
+  // NaN passes through.
+  if( Double.isNaN( inp ) ) return inp;
+  if( Math.abs( inp ) >= 1 ) return Math.copySign( Double.POSITIVE_INFINITY, inp );
+  if( inp == 0 ) return inp;
+  
+  // Work on the size and restore the sign at the end. A closed form gives a start within a few
+  // parts in a thousand, and Newton steps then settle on the root of the erf approximation
+  // above, so erf( invErfCht( y )) gives y back to rounding. Each step uses the slope of the
+  // exact function, 2/sqrt(pi) × exp(-x²), which is close enough to the slope of the
+  // approximation for the steps to converge on the approximation's root.
+  double y = Math.abs( inp );
+  double x = invErfGuess( y );
+  double slopeScale = 2.0/Math.sqrt( Math.PI );
+  for( int i = 0; i < maxInvErfSteps; i ++ ) {
+    double slope = slopeScale*Math.exp( -x*x );
+    // far out in the tail the slope underflows and no further step can be taken
+    if( slope == 0 ) break;
+    double step = ( erf( x ) - y )/slope;
+    x -= step;
+    if( Math.abs( step ) < invErfTolerance ) break;
+  }
+  return Math.copySign( x, inp );
+  }
+
+  // Closed-form starting point for invErfCht, for 0 <= y < 1. It is within a few parts in a
+  // thousand of the inverse, close enough for a handful of Newton steps to finish the job.
+  double invErfGuess( double y )
+  {
+  double a = 0.147;
+  double ln = Math.log( 1.0 - y*y );
+  double b = 2.0/( Math.PI*a ) + ln/2.0;
+  return Math.sqrt( Math.sqrt( b*b - ln/a ) - b );
   }
 
   // The meaty bit. Adds the glucose excretion with the linear
@@ -267,48 +298,60 @@
   
   // default parameters
   double o_formula( double g ) {
-    // eq1 is a sigmoid running from 0 (g far below r3) to 0.2 (g far above). It equals 0.1 at g =
-    // r3, and r1 sets its steepness.
+    return excretion( g, o_r1, o_r2, o_r3 );
+  }
+
+  // slider parameters
+  double formula( double g ) {
+    return excretion( g, r1, r2, r3 );
+  }
+
+  // Where the straight line takes over from the curve, for slope a1 (R1), level a2 (R2) and
+  // threshold a3 (Rt). Returns { t1, kgrad, kint }.
+  double[] joinPoint( double a1, double a2, double a3 ) {
+    // t1 is where the curve equals a2, because erfc(invErf(1 - 10×a2)) = 10×a2. invErfCht
+    // inverts the same erf the curve uses, so this holds for every a2, not only the default.
+    // The default a2 = 0.1 gives invErf(0) = 0, so t1 = a3 = 17. As a2 goes from 0 to 0.2,
+    // 1 - 10×a2 runs from 1 down to -1, and t1 from minus to plus infinity.
+    double t1 = a3-( invErfCht( 1.0-(10.0*a2) )/a1 );
+	// kgrad is the curve's slope at t1, and kint puts the line through (t1, a2), so the line joins
+	// the curve with no step, and with a kink no larger than the error of the erf approximation.
+	// Defaults: kgrad ≈ 0.0282, kint ≈ -0.380.
+	double kgrad = a1*Math.exp(-Math.pow(a1,2.0)*Math.pow(t1-a3,2.0))/(5.0*Math.sqrt(Math.PI));
+	// A zero slope (t1 at minus infinity when a2 is 0) makes the line flat at a2.
+	double kint = a2- (kgrad == 0 ? 0 : t1 * kgrad);
+	return new double[] { t1, kgrad, kint };
+  }
+
+  double excretion( double g, double a1, double a2, double a3 ) {
+    // eq1 is a sigmoid running from 0 (g far below a3) to 0.2 (g far above). It equals 0.1 at g =
+    // a3, and a1 sets its steepness.
     double excreted = 0.0;
 	// this is the bent part at the beginning
-	double eq1 = 0.1*erfc(-1.0*(g-o_r3)*o_r1);
-
-    // t1 is where eq1 equals r2, because erfc(invErf(1 - 10×r2)) = 10×r2. The default r2 = 0.1
-    // gives invErf(0) = 0, so t1 = r3 = 17.
-    double t1 = o_r3-( invErfCht( 1.0-(10.0*o_r2) )/o_r1 );
-	// kgrad is eq1's slope at t1, and kint puts the line through (t1, r2), so the line joins the
-	// curve with no step or kink. Defaults: kgrad ≈ 0.0282, kint ≈ -0.380.
-	double kgrad = o_r1*Math.exp(-Math.pow(o_r1,2.0)*Math.pow(t1-o_r3,2.0))/
-	  						         (5.0*Math.sqrt(Math.PI));
-	double kint = o_r2- (t1 * kgrad);
-	double eq2 = g*kgrad + kint;
-	
-	// The curve is used below t1 and the tangent line from t1 upward.
-	if( g < t1 ) excreted = eq1;
+	double eq1 = 0.1*erfc(-1.0*(g-a3)*a1);
+	double[] join = joinPoint( a1, a2, a3 );
+	double eq2 = g*join[1] + join[2];
+
+	// The curve is used below t1 and the tangent line from t1 upward. With a1 at 0 the curve is
+	// flat and has no tangent point, so it is used throughout.
+	if( g < join[0] || a1 == 0 ) excreted = eq1;
 	else excreted = eq2;
-	
+
     return excreted;
   }
 
-  double formula( double g ) {
-    double excreted = 0.0;
-	// this is the bent part at the beginning
-	double eq1 = 0.1*erfc(-1.0*(g-r3)*r1);
-
-    // Same as o_formula but with the slider values. As r2 goes from 0 to 0.2, 1 - 10×r2 runs from
-    // 1 down to -1, and t1 from minus to plus infinity.
-    double t1 = r3-( invErfCht( 1.0-(10.0*r2) )/r1 );
-	double kgrad = r1*Math.exp(-Math.pow(r1,2.0)*Math.pow(t1-r3,2.0))/
-	  						         (5.0*Math.sqrt(Math.PI));
-	// A zero slope (t1 at minus infinity when r2 is 0) makes the line flat at r2.
-	double kint = r2- (kgrad == 0 ? 0 : t1 * kgrad);
-	double eq2 = g*kgrad + kint;
-	
-	// With r1 at 0 the curve is flat and has no tangent point, so it is used throughout.
-	if( g < t1 || r1 == 0 ) excreted = eq1;
-	else excreted = eq2;
-	
-    return excreted;
+  // Text for the label under the sliders, saying where the straight line takes over from the
+  // curve for slope a1, level a2 and threshold a3.
+  String joinText( double a1, double a2, double a3 ) {
+    double[] join = joinPoint( a1, a2, a3 );
+    String where;
+    if( a1 == 0 || join[0] == Double.POSITIVE_INFINITY )
+      where = "Curve only";
+    else if( join[0] == Double.NEGATIVE_INFINITY )
+      where = "Line only, flat at "+nf.format( join[2] );
+    else
+      where = "Line from "+nf.format( join[0] )+" mmol/l<BR />slope "+nf.format( join[1] );
+    return "<html><center>"+where+"</center></html>";
   }
 	 
   // run the formula and generate the data.
